The schedule public-target screen tests only send well-formed requests: real group ids, real my groups, numeric targets, and users who have a stored default. Nothing checks what the screen does with an unknown or empty group id, a my-group id that names nothing, empty or malformed chosen targets, or a user who has no saved default and owns no my group. These are values a stale link or hand-edited request can carry. The screen should still render its combo with a valid selection, and it should not drop or invent candidates. The suite should pin that down.

Today every request in this class carries parameters that the fixture can resolve. sch040PublicGroupSid is always -9, a real group such as 41 or 42, or an existing my group such as M401 or M402. sv_publicTarget is always a real user id or a G-prefixed real group. The two users that log in, 401 and 402, both have a row in SCH_PRI_CONF. The fixture creates users 403 and 404, and its own comment says they have no row, but no test ever logs in as either of them. So the fallback path for a missing default is never exercised, even though the fixture already sets it up.

The cases I want to pin come straight from what the screen parses. The combo value can be a plain number, an M-prefixed my-group sid, or -9. A value that names no group, like 99, or an M value with no number after it, like Mxyz, or an empty value, must not break rendering. The screen should fall back to something it actually offers. sv_publicTarget values are compared against candidates to drop chosen users. An empty value, a bare G, or a non-numeric string should match nobody and remove nothing.

I add these as new tests and leave the existing ones as they are, since none of them is wrong. I also considered folding extra queries into groupListLeavesOutChosenGroups or defaultGroupShowsComboNameAndCandidates. But those tests read as statements about well-formed behaviour, and mixing malformed input into them would blur what each one asserts. Separate tests named after the edge case keep failures readable.

Several new checks need the full list of combo values. defaultGroupShowsComboNameAndCandidates builds that list inline with all and the option regex. Rather than repeat the regex two more times, I add a small options helper next to users and groups. I leave the existing inline call alone so that test stays untouched.

For malformed targets, I log in as 401 with no sch040PublicGroupSid, so the default group 41 is selected. I then send sv_publicTarget three times: empty, G, and abc. Group 41 holds 0, 401, 402 and 403, and the existing test shows that 0 is never listed. With no real target chosen, I expect users(page) to be 401, 402 and 403. The existing test sends 402 and gets only 401 and 403, so the difference between the two lists is exactly what a valid target removes. I also check that the back button is present, which shows the page rendered rather than forwarded.

For unknown group ids, I loop over 99, Mxyz and the empty string. For each one the page must contain sch070back. The selected option must be one of the combo's own values, and neither 99 nor Mxyz may appear as an option. User 0 must not show up as a candidate. I deliberately do not assert which option the fallback picks. That choice belongs to the action, and pinning it to 41 or -9 would overreach. selected already throws when no option is marked, so a page with no selection fails loudly rather than comparing null.

For users without a default, I log in as 403 and 404 in turn and load the bare PATH. Neither owns a row in CMN_MY_GROUP; only 401 and 402 do. Following the existing test, where a combo starts with -9 and only shows the caller's own my groups, I expect three things. The first option is -9, no option starts with M, and the selected value is one of the combo's options. Membership in CMN_MY_GROUP_MS does not count as ownership, which the M402 case already shows, so 403 and 404 being members of M401 should not add an M entry.

The header comment describes what the checks cover, so I extend it to mention blank, malformed or unknown parameters that must still render. The helper and the new tests only read the fixture, which keeps the header's claim that no test changes the shared data true. The streams lambda in the no-default test needs no new import, because List already brings stream.

@@ -2,7 +2,8 @@
  * Drives the schedule public-target screen through a logged-in test browser and checks the
  * returned HTML with regular expressions. The checks cover which options the group combo offers
  * and which one is selected, which users or groups are offered as candidates, and which requests
- * are forwarded to sch040 instead of rendered. The @BeforeAll fixture builds the groups,
+ * are forwarded to sch040 instead of rendered, including blank, malformed or unknown parameters
+ * that must still render the screen. The @BeforeAll fixture builds the groups,
  * memberships, my groups and per-user defaults once, and every test reads them without changing
  * them. all collects group 1 of each match. users, groups and selected narrow that to user id
  * fields, group checkboxes and the selected option.
@@ -70,6 +71,11 @@
 
     private static List<String> groups(String page) {
         return all("name=\"sch040PubTarget_G(\\d+)\"", page);
+    }
+
+    /** The values of every option in the group combo, in page order. */
+    private static List<String> options(String page) {
+        return all("<option value=\"([^\"]*)\"", page);
     }
 
     private static String selected(String page) {
@@ -101,6 +107,18 @@
     }
 
     @Test
+    void blankOrMalformedTargetsRemoveNoCandidate() throws Exception {
+        Browser browser = new Browser().login(401);
+        // An empty sv_publicTarget, a bare G and a non-numeric value name nobody, so the Sales
+        // candidates stay as they are without any target: 401, 402 and 403.
+        String page = browser.get(PATH + "&sv_publicTarget=&sv_publicTarget=G"
+                + "&sv_publicTarget=abc").body();
+        assertEquals("41", selected(page));
+        assertEquals(List.of("401", "402", "403"), users(page));
+        assertTrue(page.contains("name=\"sch070back\""), page);
+    }
+
+    @Test
     void myGroupShowsItsMembersOnlyToItsOwner() throws Exception {
         Browser browser = new Browser().login(401);
         // Two targets are sent, group G41 and user 404; only the user target removes a candidate,
@@ -124,6 +142,34 @@
         assertEquals("42", selected(page));
         assertTrue(page.contains("<h2 id=\"groupName\">Dev</h2>"), page);
         assertEquals(List.of("404"), users(page));
+    }
+
+    @Test
+    void unknownGroupStillRendersWithASelectedOption() throws Exception {
+        Browser browser = new Browser().login(401);
+        // 99 is no group, Mxyz is no my group and an empty value names nothing; each still renders
+        // the screen, with a selected option taken from the combo and never user 0 as a candidate.
+        for (String sid : new String[] {"99", "Mxyz", ""}) {
+            String page = browser.get(PATH + "&sch040PublicGroupSid=" + sid).body();
+            List<String> combo = options(page);
+            assertTrue(page.contains("name=\"sch070back\""), page);
+            assertTrue(combo.contains(selected(page)), page);
+            assertFalse(combo.contains("99") || combo.contains("Mxyz"), page);
+            assertFalse(users(page).contains("0"), page);
+        }
+    }
+
+    @Test
+    void usersWithoutDefaultStillGetASelection() throws Exception {
+        // Users 403 and 404 have no SCH_PRI_CONF row and own no my group, so their combo starts
+        // with -9, offers no M option and still marks one of its options selected.
+        for (int usr : new int[] {403, 404}) {
+            String page = new Browser().login(usr).get(PATH).body();
+            List<String> combo = options(page);
+            assertEquals("-9", combo.get(0), page);
+            assertTrue(combo.stream().noneMatch(v -> v.startsWith("M")), page);
+            assertTrue(combo.contains(selected(page)), page);
+        }
     }
 
     @Test
